Picking shops one platform at a time is tedious on this screen. The only bulk action is the global select-all, so a user who wants every shop of one platform has to tick each row, and has to untick each row to drop that platform again. The platform header rows already receive clicks, but nothing happens. Tapping a header should select all shops of that group, or clear them if they are all already selected. After a search, the tap should act only on the matching shops shown under that header. The count label and the select-all icon must stay correct afterwards.

The adapter built in populateShopList already has an OnGroupClickListener attached. Its onGroupClick body is empty, so a tap on a platform header does nothing. Apart from the starting checks in populateShopList, selection can only change through setShopSelected, which the child holder calls for one row at a time, or through selectAll and deselectAll, which act on every shop in shopLists. Nothing works at the level of a single group, even though the list is grouped by platform and the header click is already wired.

To act on a header tap I have to know which group was tapped, and groupPosition is an index into whatever the adapter currently shows. The adapter does not always show the same list. It is built on shopLists. filterShops calls setGroups with allShopLists for a blank keyword, and with a freshly built filteredShopLists when the search has hits. When nothing matches it leaves the adapter as it is. So I keep a reference to the groups on display, named displayedShopLists. It is set to shopLists right after allShopLists is refilled in populateShopList, and it is updated next to each of the two setGroups calls in filterShops. The alternative is to ask the adapter for the group. getGroup is only called from inside the anonymous subclass, though, so I don't want to depend on it being reachable from outside. A field I set myself also lines up exactly with each setGroups call.

The toggle rule is simple. If every shop in the tapped group is already in selectedShops, the tap unchecks and removes all of them. Otherwise it checks all of them and adds each one that is not yet there, using the same contains check the other selection methods use, so no shop is held twice. A filtered group is a new ShopList whose getValue() holds only the matching Shop objects. Those are the same instances that sit in allShopLists and shopLists, so a header tap after a search affects only the visible shops, and their check state carries over when the search is cleared. That is what I want: the header acts on what the user sees under it.

After the toggle, the select-all icon and the "(n)" label must follow the same rule setShopSelected uses. The icon is on only when the selected count is above zero and equals countAllShops(), counted over shopLists including shops a filter hides. Otherwise it is off. setShopSelected currently does this inline with two nested conditions. The inner condition adds shopLists.size() > 0, but when the outer one holds it is always true: countAllShops() is 0 for an empty shopLists, and that cannot equal a positive size. So I move the logic into a private updateSelectAllState with one combined condition and call it from both setShopSelected and the new toggle. setShopSelected behaves exactly as before, and both paths cannot drift apart.

Here is an example with two groups of 3 and 4 shops, none selected. Today, tapping the first header leaves the label at "(0)" and the icon off. With the change, the tap checks the three shops, the label reads "(3)", and the icon stays off because 3 is not 7. Tapping the second header then gives "(7)", and since 7 equals countAllShops() the icon turns on and allSelected becomes true. A later tap on the first header finds all three selected, clears them, shows "(4)" and turns the icon off.

A search example: the keyword "Tea" leaves a one-shop group from [Tea House, Cafe]. Tapping that header selects only Tea House, giving "(1)". Clearing the search restores the full list through setGroups(allShopLists), Tea House still shows checked, and Cafe stays unchecked.

Edge cases. A group with a null or empty getValue() is ignored, so a tap on it changes nothing, not even the label. An out-of-range groupPosition is ignored too. That should not happen, but the listener fires from the adapter and I'd rather not throw from a click. When a search finds nothing, filterShops does not call setGroups, so the adapter keeps its old groups. displayedShopLists must then keep its old value as well, which it does because I only assign it beside the setGroups calls. Before any reply arrives, the adapter does not exist and no group click can happen.

The toggle calls notifyDataSetChanged so the child rows redraw with their new check marks, as setShopSelected and selectAll already do. Child clicks, confirmSelection and the meaning of an empty id list sent with isHalfSelected false are unchanged. Selecting every group one by one leads confirmSelection to send an empty list with false, the same as pressing select-all. selectShop is left alone.

A test should load a list, tap a group header row, and check that tvSelectCount shows that group's size and the select-all icon stays off while other groups remain. A second tap on the same header should bring the label back to "(0)". Another case should set a keyword in clearSearchEditText, run the search, tap the filtered header, and check that only the matching shops are counted. A last case should tap every header and check that allSelected becomes true.

@@ -102,6 +102,11 @@
      * each shop is held once, matched by Shop.equals.
      */
     public List<Shop> selectedShops=new ArrayList<>();
+    /**
+     * Groups the adapter currently shows: the full list after loading or a blank search, or the
+     * filtered groups after a search with hits. Header clicks are resolved against it.
+     */
+    public List<ShopList> displayedShopLists = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -326,6 +331,7 @@
         // with their check state.
         allShopLists.clear();
         allShopLists.addAll(shopLists);
+        displayedShopLists = shopLists;
         LayoutInflater inflater = LayoutInflater.from(this);
         // One group row per ShopList and one child row per shop in its getValue() list; each child
         // holder is handed this activity.
@@ -376,7 +382,10 @@
         adapter.setOnGroupClickListener(new OnGroupClickListener() {
             @Override
             public void onGroupClick(View view, int groupPosition) {
-
+                // A header tap selects or clears the shops shown under that header.
+                if (displayedShopLists != null && groupPosition >= 0 && groupPosition < displayedShopLists.size()) {
+                    toggleGroupSelection(displayedShopLists.get(groupPosition));
+                }
             }
 
         });
@@ -405,6 +414,7 @@
             // no-data when nothing has loaded.
             if(adapter!=null&&allShopLists!=null&&allShopLists.size()>0){
                 adapter.setGroups(allShopLists);
+                displayedShopLists = allShopLists;
             }else {
                 showLoadingMessage(getResources().getString(R.string.no_data));
             }
@@ -430,6 +440,7 @@
               showLoadingMessage(getString(R.string.no_search_result));
           if(adapter!=null&&filteredShopLists.size()>0){
             adapter.setGroups(filteredShopLists);
+            displayedShopLists = filteredShopLists;
         }
     }
         // Uses >= against every shop of shopLists, also those a search filter hides, so
@@ -501,17 +512,57 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if(selectedShops.size()>0&&selectedShops.size()==countAllShops()) {
-        if (selectedShops.size() > 0 && shopLists.size() > 0&& selectedShops.size()==countAllShops()) {
+        updateSelectAllState();
+
+    }
+
+    /**
+     * 整组选中或取消
+     */
+    public final void toggleGroupSelection(ShopList group) {
+        // When every shop of the group is already selected they are all unchecked and removed;
+        // otherwise each is checked and added once. A filtered group holds only its matching
+        // shops, so only those change. Empty groups are ignored.
+        List<Shop> shops = group.getValue();
+        if (shops == null || shops.size() == 0) {
+            return;
+        }
+        boolean groupSelected = true;
+        for (Shop d : shops) {
+            if (!selectedShops.contains(d)) {
+                groupSelected = false;
+                break;
+            }
+        }
+        for (Shop d : shops) {
+            if (groupSelected) {
+                selectedShops.remove(d);
+                d.setChecked(false);
+            } else {
+                if (!selectedShops.contains(d))
+                    selectedShops.add(d);
+                d.setChecked(true);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Turns select-all on only when the selected count is above zero and equals countAllShops(),
+     * then refreshes the "(n)" label.
+     */
+    private void updateSelectAllState() {
+        if (selectedShops.size() > 0 && shopLists.size() > 0 && selectedShops.size() == countAllShops()) {
             mSelectAll.setImageResource(R.mipmap.ic_exception_select1);
             allSelected = true;
-        }
-        }else {
+        } else {
             mSelectAll.setImageResource(R.mipmap.ic_exception_select);
             allSelected = false;
         }
         tvSelectCount.setText(new StringBuilder().append("(").append(selectedShops.size()).append(")").toString());
-
     }
 
 }
